Outside the Japan and Korea regions, getRemoteNotificationsEnabled, send and setRemoteNotificationsEnabled return without doing anything, and the callback a caller passed is never called. The caller waits forever and the log gives no hint why. These three request methods should leave a warning in the log when they drop a request for this reason. What they do in either region should not change.

Each public method here checks Platform.isJapanRegion() and then Platform.isKoreaRegion(), and forwards the call in either branch. There is no final else. For the three methods that take a completion callback, this matters more than it does elsewhere. getRemoteNotificationsEnabled, send and setRemoteNotificationsEnabled hand their callback to RemoteNotificationRequests only inside those branches. In any other region the callback is dropped: neither onSuccess nor onError ever fires, and nothing records that the request was ignored. Someone debugging a spinner that never stops has no trace to follow.

I want to add a final else to each of those three methods that writes a warning through android.util.Log, under a fixed tag. The warning names the method and says its callback will not be called. A small private helper builds the message, so the three branches pass only the method name and the text stays the same in all three. The tag and the helper sit at the end of the class, next to the last method that uses them.

I could call callback.onError instead. That would change what callers receive, and it would mean building an Error whose constructor this class does not use anywhere. That goes beyond diagnostics, so the warning stays purely additive. I am also leaving out displayStatusBarNotification, extractPayloadFromIntent and setListener. None of them leaves a caller waiting on a callback, and extractPayloadFromIntent already signals the case by returning null, which its comment documents.

Some things stay exactly as they are: the Japan and Korea branches, the odd nested else/if layout in send and setRemoteNotificationsEnabled, and the null result of extractPayloadFromIntent. The header comment currently says the void methods do nothing outside the two regions, so it needs rewording to mention the warning from the three request methods. The import goes next to the existing android.content imports.

Take an example. Platform reports neither region and a caller runs send("u1", payload, cb). Today the call returns and nothing else happens. Afterwards it still returns without touching cb, but the log gains a warning under tag RemoteNotification: "send ignored outside the Japan and Korea regions; its callback will not be called". setRemoteNotificationsEnabled(false, cb) in the same state logs the same text with setRemoteNotificationsEnabled as the method name. In the Japan region neither call logs anything and both forward as before. A test should force a region other than these two, call each of the three methods, and check two things: the callback mock sees no invocation, and the captured log, probably through the Robolectric log shadow that the existing tests likely run under, holds one warning per call. The current in-region tests should pass unchanged.

@@ -2,13 +2,15 @@
  * Acts as the front for push notifications. Methods that handle an incoming Intent or register a
  * listener go to C2DMBaseReceiver, while methods that read or change the enabled setting or send a
  * message go to RemoteNotificationRequests. Every method acts only when Platform reports the Japan
- * or Korea region, where both branches make the same call. Elsewhere the void methods do nothing
- * and extractPayloadFromIntent returns null.
+ * or Korea region, where both branches make the same call. Elsewhere the void methods do nothing,
+ * except that getRemoteNotificationsEnabled, send and setRemoteNotificationsEnabled log a warning
+ * because their callbacks will never be called, and extractPayloadFromIntent returns null.
  */
 package com.ralnevan.android.social.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralnevan.android.C2DMBaseReceiver;
 import com.ralnevan.android.Error;
@@ -96,6 +98,9 @@
         else if (Platform.isKoreaRegion()) {
             RemoteNotificationRequests.getRemoteNotificationsEnabled(callback);
         }
+        else {
+            logUnsupportedRegion("getRemoteNotificationsEnabled");
+        }
     }
 
     /**
@@ -111,6 +116,9 @@
         else
             if (Platform.isKoreaRegion()) {
                 RemoteNotificationRequests.send(userId, payload, callback);
+            }
+            else {
+                logUnsupportedRegion("send");
             }
     }
 
@@ -140,5 +148,18 @@
             if (Platform.isKoreaRegion()) {
                 RemoteNotificationRequests.setRemoteNotificationsEnabled(enabled, callback);
             }
+            else {
+                logUnsupportedRegion("setRemoteNotificationsEnabled");
+            }
+    }
+
+    private static final String TAG = "RemoteNotification";
+
+    /**
+     * Warns that a request was dropped because Platform reports neither the Japan nor the Korea
+     * region, so the callback the caller passed will never be called.
+     */
+    private static void logUnsupportedRegion(String method) {
+        Log.w(TAG, method + " ignored outside the Japan and Korea regions; its callback will not be called");
     }
 }
